The settings screen reports changes poorly. Any write to its preferences marks the visit as changed, even when the user picks a value and then goes back to the old one. The flag that onPause stores is itself heard by the screen's own listener, so a later pause can store "changed" when nothing was edited. Rotating the screen also forgets what the values were on first opening. Only real differences from the opening values should count. The date-format and theme entries should also show the current choice as their summary, so users can see it without opening the list.

Today the activity registers itself as a shared-preference listener in onCreate and never removes it. onSharedPreferenceChanged sets settingChanged to true for every key, and onPause stores that field under TripConfig.SETTING_CHANGED with a blocking commit. The flag exists so the screen that started this one, probably the main list, can decide whether to reload or re-theme when the user comes back.

That design has three faults, and all of them can be read from these lines. First, the comparison is "was anything written", not "is anything different". A user who opens the theme list, picks the light theme and then picks the dark theme again has changed nothing, but the flag ends up true and the caller does a needless reload.

Second, the listener is still registered when onPause writes SETTING_CHANGED. Suppose the stored flag is true from an earlier visit and the user leaves without touching anything. onPause writes false, that write changes the stored value, the listener fires, and the field becomes true even though false was just stored. If the activity is resumed and paused again, for example when the display turns off and on, the second pause stores true. The screen is reacting to its own bookkeeping.

Third, the field starts as false on every creation. After a rotation the first instance has stored true, but the new instance starts again from false. If the user then backs out without a further edit, false is stored and the earlier real change is lost.

The fix I want compares values rather than events. When the screen first opens I record the stored date format, theme and hide-status-bar values. I read them straight from settings with getString and getBoolean, with the same defaults I will use later for the current values, so both sides of the comparison come from one source. By the time the lines after setEntryValues run, addPreferencesFromResource has already put the list defaults in place, so these readings match what the widgets show. A helper then answers whether any of the three differs from its opening value. The date and theme values are strings that may be null, so the comparison needs a small null-safe equality check.

I considered keeping the single boolean and only filtering out the SETTING_CHANGED key in the listener. That fixes the second fault but not the first or third. Comparing against a snapshot fixes all of them, and the snapshot is easy to carry through onSaveInstanceState. I also considered snapshotting the ListPreference values through getValue, but reading the shared preferences keeps the check independent of widget state.

The preferences XML may hold keys beyond the three this screen looks up. I cannot compare those by value without knowing their types, and dropping them would be a regression, since today they do set the flag. So any key other than the three compared ones and SETTING_CHANGED sets a separate otherSettingChanged field. Once set, it stays set for the visit. The overall answer is otherSettingChanged or any compared value differing. A null key also falls into this branch, which errs toward reporting a change, the safe side for a reload flag.

Listener lifetime moves to onResume and onPause. onResume registers and recomputes, which covers anything written while the screen was paused. onPause unregisters first, then recomputes settingChanged, then writes it. The write is no longer heard, so the second fault goes away without a special case in the listener. The comment about commit blocking stays true, because the commit is unchanged. onDestroy stays empty, since the pairing now lives in onResume and onPause. Robolectric's setup() drives create, start and resume, so in the existing test the listener is registered as before.

For the rotation case, onSaveInstanceState stores the three opening values and otherSettingChanged. onCreate restores them when the bundle holds my keys. I test for STATE_OTHER_CHANGED, which I always write, rather than the date key, because the date value itself may be null. On a fresh start the bundle is null and the values come from settings.

The summaries are the visible part of the change. ListPreference.getEntry returns the label matching the stored value, and that label is already a sample date rendered in the chosen format. Setting it as the summary shows users their current format at a glance. The same works for the theme list, whose labels are the dark and light strings. I refresh the summaries in onCreate, in onResume, and in the listener when the date or theme key changes. When the list changes the value, ListPreference updates its own value before it persists, so getEntry already reflects the new choice when the listener runs. If a stored value is not among the entries, getEntry returns null and the summary is cleared rather than showing a wrong label. I note that in the helper's comment.

Two examples. Say the user opens the screen with DATE_FORMAT_0 stored, picks DATE_FORMAT_1, then picks DATE_FORMAT_0 again and leaves. Today settingChanged is true and true is stored. With the new lines the stored date equals initialDate, theme and hide-status are untouched, otherSettingChanged is false, and false is stored. The date summary reads "12-25-2000", per the existing comment about df1 and the sample date, before, during the detour it shows the second entry's label, and afterwards it reads "12-25-2000" again.

Now say SETTING_CHANGED is stored as true, the user opens the screen and pauses twice without editing. Today the first pause stores false, and the listener then flips the field to true, so the second pause stores true. With the new lines the listener is gone before each write, both pauses compute false, and both store false.

The hide-status-bar checkbox is compared by value like the others. Init may disable it on API levels 11 to 13, but that does not matter for the comparison, because a disabled box is simply never changed. I leave its summary alone, since a checkbox already shows its own state.

A test should pin down several things. Changing a list value and reverting it before finishing leaves SETTING_CHANGED false. A real change leaves it true. Pausing and resuming twice without edits keeps it false even when it started true. Recreating the activity through a saved bundle after a change still stores true on exit. Writing an unrelated key marks the visit as changed. The date list summary equals the entry label of the stored format after a selection.

@@ -39,6 +39,17 @@
 	CharSequence[] themeEntries, themeValues;
 	MyGAnalytics tracker;
 	boolean settingChanged = false;
+	// Set when a setting this screen does not compare by value is written.
+	boolean otherSettingChanged = false;
+	// Values the compared settings held when the screen was first opened. They are kept across
+	// recreation so that rotating the screen does not reset the comparison.
+	String initialDate;
+	String initialTheme;
+	boolean initialHideStatus;
+	static final String STATE_INITIAL_DATE = "TripSettings.initialDate";
+	static final String STATE_INITIAL_THEME = "TripSettings.initialTheme";
+	static final String STATE_INITIAL_HIDESTATUS = "TripSettings.initialHideStatus";
+	static final String STATE_OTHER_CHANGED = "TripSettings.otherSettingChanged";
     @SuppressWarnings("deprecation")
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,8 +63,8 @@
         // Get the preference screen's shared preferences
         settings = getPreferenceManager().getSharedPreferences();
         
-        // Set listener
-        settings.registerOnSharedPreferenceChangeListener(this);
+        // The change listener is registered in onResume and removed in onPause, so it does
+        // not hear the SETTING_CHANGED write made while pausing.
 
         // Set preferences
         themeList = (ListPreference)root.findPreference(TripConfig.SETTING_THEME);
@@ -69,6 +80,20 @@
         
         themeList.setEntries(themeEntries);
         themeList.setEntryValues(themeValues);
+        
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OTHER_CHANGED)){
+        	// Recreated, e.g. after rotation: compare against the values from the first opening.
+        	initialDate = savedInstanceState.getString(STATE_INITIAL_DATE);
+        	initialTheme = savedInstanceState.getString(STATE_INITIAL_THEME);
+        	initialHideStatus = savedInstanceState.getBoolean(STATE_INITIAL_HIDESTATUS);
+        	otherSettingChanged = savedInstanceState.getBoolean(STATE_OTHER_CHANGED);
+        } else {
+        	initialDate = settings.getString(TripConfig.SETTING_DATE, null);
+        	initialTheme = settings.getString(TripConfig.SETTING_THEME, null);
+        	initialHideStatus = settings.getBoolean(TripConfig.SETTING_HIDESTATUSBAR, false);
+        }
+        settingChanged = computeSettingChanged();
+        updateSummaries();
         
         // Uses the static tracker set by an earlier MyGAnalytics(Context), so one must already
         // have been built.
@@ -141,8 +166,20 @@
     }
 
     @Override
+    protected void onResume(){
+    	super.onResume();
+    	settings.registerOnSharedPreferenceChangeListener(this);
+    	// Values may have been written while the screen was paused.
+    	settingChanged = computeSettingChanged();
+    	updateSummaries();
+    }
+    
+    @Override
     protected void onPause (){
 		super.onPause();
+		// Stop listening first, so the write below is not taken for a user change.
+		settings.unregisterOnSharedPreferenceChangeListener(this);
+		settingChanged = computeSettingChanged();
 		
         SharedPreferences.Editor editor = settings.edit();
         
@@ -150,6 +187,15 @@
         // returns.
         editor.putBoolean(TripConfig.SETTING_CHANGED, settingChanged);
         editor.commit();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+    	super.onSaveInstanceState(outState);
+    	outState.putString(STATE_INITIAL_DATE, initialDate);
+    	outState.putString(STATE_INITIAL_THEME, initialTheme);
+    	outState.putBoolean(STATE_INITIAL_HIDESTATUS, initialHideStatus);
+    	outState.putBoolean(STATE_OTHER_CHANGED, otherSettingChanged);
     }
     
     @Override
@@ -171,7 +217,37 @@
     
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-		// Any key marks the visit as edited, without checking which key it was.
-		settingChanged = true;
+		if (TripConfig.SETTING_DATE.equals(key) || TripConfig.SETTING_THEME.equals(key)){
+			updateSummaries();
+		} else if (!TripConfig.SETTING_HIDESTATUSBAR.equals(key)
+				&& !TripConfig.SETTING_CHANGED.equals(key)){
+			// Keys this screen does not compare by value count as changed once written.
+			otherSettingChanged = true;
+		}
+		settingChanged = computeSettingChanged();
+	}
+	
+	/**
+	 * Returns true if an uncompared setting was written, or if the date format, theme or
+	 * hide-status-bar value now differs from its value when the screen was first opened.
+	 */
+	private boolean computeSettingChanged(){
+		if (otherSettingChanged){
+			return true;
+		}
+		return !sameValue(initialDate, settings.getString(TripConfig.SETTING_DATE, null))
+				|| !sameValue(initialTheme, settings.getString(TripConfig.SETTING_THEME, null))
+				|| initialHideStatus != settings.getBoolean(TripConfig.SETTING_HIDESTATUSBAR, false);
+	}
+	
+	private void updateSummaries(){
+		// getEntry gives the label of the stored value (a sample date for the date format),
+		// or null, which clears the summary, when the value is not one of the entries.
+		dateFormatList.setSummary(dateFormatList.getEntry());
+		themeList.setSummary(themeList.getEntry());
+	}
+	
+	private static boolean sameValue(String a, String b){
+		return a == null ? b == null : a.equals(b);
 	}
 }
